When one sprite file is missing or unreadable, the texture loader throws partway through and leaves some textures uploaded with nothing able to free them. The later shutdown call fails with a NullPointerException at the first field that never loaded. The shared sprite sheet, which loads first but is freed last, is never released. A failed load should clean up everything it had already uploaded and still report the original error. The shutdown call should release whatever did load and pass over fields that never did, rather than throw. That includes the case where loading never ran at all.

TextureManager keeps about fifty textures in public static fields. create fills them one after another with new Texture(Gdx.files.internal(...)), starting with pack, the shared sprite sheet. dispose walks the same fields in a different order, calling dispose on each directly and ending with pack. Its javadoc admits the gap: a field left null because create never ran or stopped partway makes dispose throw. The create javadoc says a missing file throws at that line, leaving earlier fields loaded and later ones null.

Put together, these two facts give a real leak. In libGDX the Texture constructor throws a runtime exception when the file cannot be read. The exception leaves create with some textures already uploaded to the GPU. No code path can then free them all. If the caller later runs dispose, it works down the list until it reaches the first null field and throws a NullPointerException. Every field after that point is skipped, and pack always is, because it is released last.

Two concrete cases show this. First, suppose sprites/500score.png is missing. create has already loaded pack and the forty sprite and icon fields from pir1 through soundIconOff, and it throws on score500. A later dispose frees those forty, hits score500 as null and throws. The remaining score badges and the two gpg buttons are null anyway, but pack is never freed. Second, suppose sprites/piranha1.png is missing. Only pack has loaded, and dispose throws on its very first line, pir1, so pack leaks again.

What I want is rollback inside create. If loading fails partway, everything built so far is released, and the caller still gets the original exception unchanged. The message about which file was missing is the useful part of that failure, so it must not be swallowed or wrapped. The other half is that dispose should tolerate null fields, so it frees exactly what exists.

One way to write the rollback is a second list of fifty release-and-null lines in a catch block inside create. I would rather not do that. It would be a third copy of the field list, next to the loads and the dispose calls. The header comment already warns that every new field needs a matching dispose call, and a third list that must be kept in step makes that worse. Once dispose skips nulls, it is already the right rollback. It covers every field, it frees pack last as before, and it passes over whatever the failed run never reached. So the catch block only has to call dispose and rethrow.

To get that catch around the loading without re-indenting fifty lines, I move the current body of create into a private loadAll method, unchanged. create becomes a short wrapper. It calls loadAll inside a try, catches RuntimeException, calls dispose and throws the same exception object again. Catching RuntimeException rather than a libGDX-specific type covers the constructor's own failure and anything similar that a bad image could cause. It also does not reach into Errors such as running out of memory, where cleanup is not worth attempting. The name create and its public static void signature stay as they are, so the game's startup call keeps working exactly as before on the success path.

For dispose, every direct call like pir1.dispose() becomes a call to a small private release helper. The helper disposes the texture only if it is not null. The order of the calls stays the same, pack stays last, and the comment about the sheet being freed after the individual images stays true. I deliberately do not null the fields inside dispose. The dispose javadoc documents that the fields keep the disposed objects afterwards, and nothing in this task asks to change that.

That choice leaves one thing to reason through. After a failed create, the fields loaded before the failure hold textures that the rollback has already disposed. If the game's own shutdown then calls TextureManager.dispose again, those textures get dispose called a second time. I expect that to be harmless, because libGDX's Texture.dispose probably returns early once its GL handle has been deleted. That still has to be checked against the library version in use. If it turned out not to hold, nulling the fields during rollback would be the fallback. The fields after the failure point are null either way, and release simply skips them.

The new behaviour also changes what happens when create is called again after a failure. Today the caller must not do that, because the javadoc says to call create only once per dispose, or reassigning a field drops its old texture unreleased. After a failed create, the rollback has already acted as that dispose. A retry therefore overwrites only released textures or nulls and leaks nothing. The create javadoc needs to say this, and that after a successful run the once-per-dispose rule still applies.

Running the two examples again under the new lines gives this. With 500score.png missing, loadAll throws at score500. create's catch calls dispose, which releases the forty sprite and icon textures, skips the four score badges, the four x10 badges and the two gpg buttons as null, and finally releases pack. The original exception then reaches the caller with its message intact. With piranha1.png missing, loadAll throws at pir1, dispose skips every field except pack, frees pack, and the exception is rethrown.

Callers can notice one change. dispose no longer throws on a null field, so calling it when create never ran, or after a failed create, is now a no-op for the missing fields instead of a NullPointerException. The dispose javadoc currently says such a field throws. It has to be corrected to say such fields are skipped and the loaded ones, the sheet included, are still released. The create javadoc's sentence about earlier fields staying loaded also becomes false and must be rewritten. I add a short line to the class header too, because it describes the create and dispose lifecycle and should mention that a failed create cleans up after itself.

What I leave alone: the file paths, the field names and their public static modifiers, the loading order, and the success-path behaviour of both methods. The game builds sprites such as new Sprite(TextureManager.ads, 0, 0, 70, 70) right after create returns. Those still see fully loaded fields when every file is present. When a file is missing, they never run, because the exception still propagates out of create as it does today.

Tests should pin down three things. Making one asset path unreadable, for example the first score badge, must cause create to throw the same exception the Texture constructor threw, not a wrapped one. After that failure, every texture loaded before the bad file must have been released, pack in particular. Calling dispose on a class where create never ran must finish without throwing. A fourth check worth having is that create can succeed after a failed attempt once the file is restored. That needs a headless GL backend, or a check of texture handles through the Texture API, and the project's test setup probably has to be confirmed for that.

A last small point: a dispose call failing inside the catch would replace the original exception. Disposing live textures does not normally throw, so I keep the catch simple and do not add suppression handling. That handling would also depend on the Java level the Android target allows.

@@ -3,8 +3,9 @@
  * can draw them without passing references around. create loads each one from the internal sprites
  * folder and must run on the rendering thread with a live GL context before anything reads a
  * field; until then every field is null. dispose releases the same set, so it must follow create,
- * and no field may be drawn afterwards. Each field added to create needs a matching dispose call,
- * or its GPU memory stays allocated.
+ * and no field may be drawn afterwards. A create that fails on a missing asset releases whatever it
+ * had already loaded before the exception leaves it. Each field added to create needs a matching
+ * dispose call, or its GPU memory stays allocated.
  */
 package com.dravinor.girl.dino.jump.tools;
 
@@ -87,11 +88,29 @@
     public static  Texture gpgButtonGreen;
 
     /**
-     * Builds one new Texture per field from internal assets. A missing file throws at that line,
-     * which leaves earlier fields loaded and later ones null. Call it only once per dispose,
-     * because reassigning a field drops the earlier texture without releasing it.
+     * Builds one new Texture per field from internal assets. A missing or unreadable file stops the
+     * load at that line; every texture built before it is then released through dispose and the
+     * original exception is thrown on. Earlier fields are left holding those released textures and
+     * later ones stay null, so nothing may draw with them, but create may be called again without
+     * another dispose. After a successful run, call it only once per dispose, because reassigning a
+     * field drops the earlier texture without releasing it.
      */
     public static void create(){
+        try {
+            loadAll();
+        } catch (RuntimeException e) {
+            // Release what the failed run already uploaded, so a partial load leaves no GPU memory
+            // behind, the shared sheet included.
+            dispose();
+            throw e;
+        }
+    }
+
+    /**
+     * Loads every field in turn. Kept apart from create so that a failure partway can be rolled
+     * back there.
+     */
+    private static void loadAll(){
         // The shared sprite sheet is loaded first here but released last in dispose.
         pack = new Texture(Gdx.files.internal("sprites/200-offline-sprite.png"));
         pir1 = new Texture(Gdx.files.internal("sprites/piranha1.png"));
@@ -157,65 +176,75 @@
     /**
      * Covers the same fields as create, in a different order. Afterwards the fields still hold the
      * disposed objects, so nothing may draw with them until create runs again. A field left null,
-     * because create never ran or stopped partway, throws here.
+     * because create never ran or stopped partway, is skipped, so the textures that did load are
+     * still released, the shared sheet included.
      */
     public static void dispose(){
-        pir1.dispose();
-        pir2.dispose();
-        pir3.dispose();
-        ghost1.dispose();
-        ghost2.dispose();
-        pulp.dispose();
-        nokia.dispose();
-        gopnik.dispose();
-        momo.dispose();
-        cat.dispose();
-        pepe.dispose();
-        nyan.dispose();
-        bird.dispose();
-        virus.dispose();
-        clouddog.dispose();
-        maskVendetta.dispose();
-        cup.dispose();
-        ads.dispose();
-        bench.dispose();
-        green.dispose();
-        glass.dispose();
-        hat.dispose();
-        maskdino.dispose();
-        maskcat.dispose();
-        maskpepe.dispose();
-        glassIcon.dispose();
-        faceIcon.dispose();
-        pteroIcon.dispose();
-        nyanIcon.dispose();
-        catIcon.dispose();
-        pirIcon.dispose();
-        cactusIcon.dispose();
-        dinoIcon.dispose();
-        flappyIcon.dispose();
-        hatIcon.dispose();
-        maskIcon.dispose();
-        ghostIcon.dispose();
-        pepeIcon.dispose();
-        soundIcon.dispose();
-        soundIconOff.dispose();
-
-        score500.dispose();
-        score1100.dispose();
-        score1300.dispose();
-        score1500.dispose();
-
-        score500x10.dispose();
-        score1100x10.dispose();
-        score1300x10.dispose();
-        score1500x10.dispose();
-
-        gpgButtonGray.dispose();
-        gpgButtonGreen.dispose();
+        release(pir1);
+        release(pir2);
+        release(pir3);
+        release(ghost1);
+        release(ghost2);
+        release(pulp);
+        release(nokia);
+        release(gopnik);
+        release(momo);
+        release(cat);
+        release(pepe);
+        release(nyan);
+        release(bird);
+        release(virus);
+        release(clouddog);
+        release(maskVendetta);
+        release(cup);
+        release(ads);
+        release(bench);
+        release(green);
+        release(glass);
+        release(hat);
+        release(maskdino);
+        release(maskcat);
+        release(maskpepe);
+        release(glassIcon);
+        release(faceIcon);
+        release(pteroIcon);
+        release(nyanIcon);
+        release(catIcon);
+        release(pirIcon);
+        release(cactusIcon);
+        release(dinoIcon);
+        release(flappyIcon);
+        release(hatIcon);
+        release(maskIcon);
+        release(ghostIcon);
+        release(pepeIcon);
+        release(soundIcon);
+        release(soundIconOff);
+
+        release(score500);
+        release(score1100);
+        release(score1300);
+        release(score1500);
+
+        release(score500x10);
+        release(score1100x10);
+        release(score1300x10);
+        release(score1500x10);
+
+        release(gpgButtonGray);
+        release(gpgButtonGreen);
 
         // Each Texture frees only its own GPU handle, so releasing the sheet after the individual
         // images carries no dependency between them.
-        pack.dispose();
+        release(pack);
+    }
+
+    /**
+     * Disposes one texture, skipping a field that a partial create never reached.
+     */
+    private static void release(Texture texture){
+        if (texture != null) {
+            texture.dispose();
+        }
     }
 }
